The channel arrangement screen handles a failed save badly. If starting the save throws, the exception escapes the confirm click: the screen crashes and the loading dialog never closes. Because back dismisses the dialog, the user can press confirm again while the first save is still running and send the same arrangement twice. Messages that arrive empty show as blank toasts, and a dialog still up when the screen is destroyed is left behind. A failed save should close the dialog and tell the user in readable words. A repeated confirm during a save must not start a second one.

The confirm button ends up in handleAction(true). That calls showLoadingDialog() and then presenter.save() with nothing around it. The comment above handleAction says the dialog stays up until a view callback dismisses it. That assumes save() always gets far enough to call back through the view. If presenter.save() throws instead, nothing in this class catches it. The click handler is on the main thread, so the exception most likely takes down the whole screen, and a user who had just rearranged every channel loses the work without any explanation.

The second weakness comes from how initLoadingDialog sets up the dialog: setCancelOnBack(true) and setCancelOnTouchOutside(false). Back can close the dialog while the save is still in flight. The confirm button is then reachable again. showLoadingDialog guards only against showing the dialog twice, and handleAction calls presenter.save() every time. A second press therefore starts a second save of the same data while the first has not answered yet. The activity has no record that a save is running.

Two smaller gaps belong to the same story. showMsg passes any string to ToastUtil.show. Adapter messages and presenter messages both go through it, so an error without text shows up as an empty toast, which tells the user nothing. Also, onDestroy only detaches the presenter. If the activity is destroyed while the dialog is showing, for example because the system tears it down during a long save, the dialog window outlives its activity. That is the usual leaked window situation.

My plan is to keep a `saving` flag in the activity. It turns true when handleAction starts a save. It goes back to false in cancelLoadingDialog, because every way the presenter answers runs through that method: hideLoading calls it and initToolbar calls it. Putting the reset there means I do not have to guess which callback the presenter uses on failure. It also covers the case where the presenter calls cancelLoadingDialog directly through the view interface. The presenter may call cancelLoadingDialog at times unrelated to saving, but that only clears a flag that was already false, so it does no harm.

When confirm is pressed and `saving` is still true, handleAction calls showLoadingDialog() and returns without calling presenter.save(). I considered showing a message like "already saving" and leaving the dialog closed. Bringing the dialog back is simpler, needs no new wording, and puts the screen back in the state it had before back was pressed. The other option, refusing back on the dialog, would change a setting that initLoadingDialog chose on purpose. It would also trap the user if the presenter never answers.

For the throwing case I wrap presenter.save() in a try/catch for RuntimeException and send the failure to a private helper. The helper calls cancelLoadingDialog(), which dismisses the dialog and clears the flag, and then shows a toast. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. The save path declares no checked exceptions, so RuntimeException covers everything it can realistically throw from this call.

The toast text needs care. A bare exception message is often empty or means nothing to a user, and the screen has no string resource for a failed save. The only text it loads is R.string.operating for the dialog. I add a private constant holding "Saving channels failed" as the base text. A second helper walks the exception and its causes and picks the first message that is not blank. If it finds one, it appends that message after a colon; otherwise the base text stands alone. The walk stops when a throwable is its own cause, and it is capped at a small depth, so an odd cause chain cannot make it loop.

Here is an example. Suppose presenter.save() throws an IllegalStateException with the message "no channel selected". Today the exception leaves clickEvent, the activity probably crashes, and the dialog is still showing when it does. With the new code the dialog is dismissed, `saving` is false again, and the user sees the toast "Saving channels failed: no channel selected". They stay on the screen with their arrangement intact and can press confirm again. If it is a NullPointerException with no message, the toast is just "Saving channels failed".

Now a second example. The user presses confirm, presses back to close the dialog, and presses confirm again before the presenter answers. Today presenter.save() runs twice. With the new code, the second press finds `saving` true and only shows the dialog again. When the first save finishes and the presenter calls initToolbar, the activity dismisses the dialog and finishes with RESULT_OK, the same as today.

For showMsg I drop messages that are null, empty, or only whitespace, using TextUtils, which the Android framework provides. This covers adapter messages too, since onMessage routes through showMsg. A non-blank message is still shown exactly as given. The save failure path always produces non-blank text, so the filter never hides one of those reports.

In onDestroy I call cancelLoadingDialog() before super.onDestroy() and before presenter.detachView(). The showing check inside means this dismisses nothing when the dialog is already closed. initLoadingDialog runs in onCreate, so the dialog exists by the time the activity can be destroyed. Resetting `saving` there is harmless because the activity is going away. Any callback that arrives later is probably cut off by detachView anyway.

The comments need to match the new behaviour. The class header comment describes the confirm button and has to mention the repeated press and the save failure. The comment on handleAction says saving keeps the dialog up until a callback dismisses it, which is no longer the whole story. The comment on cancelLoadingDialog gains a line about ending the save in flight. The onCreate comment says the dialog is only shown from a click handler, and that stays true: onDestroy only dismisses it.

Nothing visible to callers changes. ChannelHall and FirstNiceChoice open the screen with Navigator.startForResult using their own request codes. They still get RESULT_OK after a successful save and RESULT_CANCELED after cancel or an adapter close. A save that throws used to end the activity with a crash and now leaves it open, so those callers receive no result until the user finishes in one of the normal ways.

A test should pin down three things. First, a presenter whose save() throws with a message should leave the dialog hidden and produce a toast that starts with "Saving channels failed:" followed by that message, and a message-less exception should produce just the base text. Second, two confirm presses before any callback should call save() once. Third, after cancelLoadingDialog is called, a new confirm press should call save() again. It is also worth checking that showMsg with null or "  " shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Screen for arranging channels in a three-column grid with dragging, sliding up on open and down
  * on close. The presenter owns the data and pages that the adapter edits. The confirm button shows
- * a loading dialog and calls presenter.save(). Cancel, or a close request from the adapter,
- * finishes with RESULT_CANCELED. initToolbar dismisses the dialog and finishes with RESULT_OK.
+ * a loading dialog and calls presenter.save(); pressing it again while that save is still running
+ * only brings the dialog back. If save() throws, the dialog is dismissed and the failure is shown
+ * as a toast. Cancel, or a close request from the adapter, finishes with RESULT_CANCELED.
+ * initToolbar dismisses the dialog and finishes with RESULT_OK.
  */
 package com.velnelia.opalyer.business.ChannelCust.mvp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -31,6 +34,12 @@
     private RecyclerView recyclerView;
     private ChannelCustPresenter presenter;
     private LoadingDialog loadingDialog;
+    /** Base text of the toast shown when a save fails before the presenter can report back. */
+    private static final String SAVE_FAILED_MSG = "Saving channels failed";
+    /** How many causes are inspected when looking for a readable failure message. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /** True from the start of a save until the presenter answers through cancelLoadingDialog. */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +133,10 @@
 
     @Override
     public void showMsg(String str) {
+        // Messages without text would show as an empty toast that tells the user nothing.
+        if(TextUtils.isEmpty(str)||TextUtils.isEmpty(str.trim())){
+            return;
+        }
         ToastUtil.show(this,str);
     }
 
@@ -142,6 +155,9 @@
 
     @Override
     public void cancelLoadingDialog() {
+        // Every answer from the presenter ends up here, so it also ends the save in flight and
+        // lets the confirm button start a new one.
+        saving=false;
         // The showing checks make repeated show or dismiss calls harmless.
         if(loadingDialog.isDialogShowing()){
             loadingDialog.dismissDialog();
@@ -157,6 +173,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would outlive its window, so it is
+        // closed before anything else is torn down.
+        cancelLoadingDialog();
         super.onDestroy();
         // Unbinds the presenter from this view when the activity is destroyed.
         presenter.detachView();
@@ -169,16 +188,66 @@
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
     }
     /**
-     * Saving leaves the loading dialog up until a view callback dismisses it; cancelling closes
-     * right away.
+     * Saving leaves the loading dialog up until a view callback dismisses it, unless save() throws,
+     * in which case the dialog is closed and the failure is shown. A second confirm while a save
+     * is still running only shows the dialog again. Cancelling closes right away.
      */
     private void handleAction(boolean isSave){
         if(isSave){
+            if(saving){
+                // The dialog was most likely dismissed with back while the save is still running;
+                // bring it back instead of sending the same channels a second time.
+                showLoadingDialog();
+                return;
+            }
+            saving=true;
             showLoadingDialog();
-            presenter.save();
+            try{
+                presenter.save();
+            }catch(RuntimeException e){
+                // Without this the exception leaves the click handler, the screen goes down and
+                // the dialog is never dismissed.
+                onSaveFailed(e);
+            }
         }else{
             setResult(RESULT_CANCELED);
             finish();
         }
     }
+
+    /**
+     * Closes the loading dialog, which also ends the current save, and tells the user why the
+     * save did not go through. The screen stays open so the arrangement can be saved again.
+     */
+    private void onSaveFailed(Throwable error){
+        cancelLoadingDialog();
+        showMsg(describeSaveFailure(error));
+    }
+
+    /**
+     * Builds the toast text for a failed save: the base text, followed by the first non-blank
+     * message found on the error or its causes, if there is one.
+     */
+    private String describeSaveFailure(Throwable error){
+        String detail=null;
+        Throwable current=error;
+        int depth=0;
+        while(current!=null&&depth<MAX_CAUSE_DEPTH){
+            String message=current.getMessage();
+            if(!TextUtils.isEmpty(message)&&!TextUtils.isEmpty(message.trim())){
+                detail=message.trim();
+                break;
+            }
+            Throwable cause=current.getCause();
+            if(cause==current){
+                break;
+            }
+            current=cause;
+            depth++;
+        }
+        if(detail==null){
+            return SAVE_FAILED_MSG;
+        }
+        return SAVE_FAILED_MSG+": "+detail;
+    }
 }
